An A301's setpoint is always repeated on the CAN bus every 20 ms, and a caller has no way to change that. On a bus with many devices this uses up bandwidth, while some control loops may want a faster repeat. Let callers choose the repeat period in milliseconds for each device, and read back the current choice. A new period should also apply to a setpoint that is already running, with the same value. It must never start a setpoint that was stopped. Reject periods of zero or less. Anyone who sets nothing keeps 20 ms.

The repeat rate of a setpoint is decided in one place. After building the frame, `setSetpoint` calls `stopSetpoints()` and then `this.bridge.sendMessage(this.bus, message, 20)`. The 20 is a bare literal, no field holds it and no argument carries it, so every A301 on every bus repeats its setpoint at the same rate whatever the bus load is.

That costs something at both ends. At 20 ms one device takes 50 setpoint frames per second, so ten devices take 500 before any status traffic is counted. A caller who only holds a slow position target would gladly take 50 ms, which is 20 frames per second per device, or 200 for the ten. A caller closing a tight loop from the host might want less than 20 ms. Neither can say so today.

The simplest answer would be one more argument on `setSetpoint`, but I don't like it. The period belongs to how the device is driven, not to each target value, and the REST controller already calls `setSetpoint` with a control type and a value. Making every caller repeat the period with every target invites one forgotten call that silently falls back to 20. A value kept on the device object, next to the `setpoint` field that is already there, fits better: set it once and each later setpoint uses it.

The second question is what happens to a setpoint that is already repeating. If the new period only counted from the next `setSetpoint`, a caller holding a steady target would see no effect until sending that target again, and would need to remember the control type and velocity, since `getSetpoint` returns only the number. So I want the running frame to pick up the new period. The cheapest way is to remember the `CanMessage` that was last started: it already holds the identifier and the packed payload, so restarting it needs no repacking, and the target cannot drift.

Remembering the frame means being strict about when it is forgotten. `stopSetpoints` is where this class stops the repeating frames, so it has to clear the reference. Otherwise someone could stop a motor, change the period, and have the motor start again, which is the worst outcome this feature could have. I clear it after the loop, once every `stopMessage` call has returned; if one of them throws, the frame may still be running and is still remembered. Starting a frame and remembering it then go together in a small private helper, `startSetpoint`, used both by `setSetpoint` and by the period setter.

Take a concrete sequence. With the present lines, a duty cycle setpoint of 0.5 goes out with period 20 and stays there until it is replaced or stopped. With the new lines the same call still goes out with 20, because the field starts at `DEFAULT_SETPOINT_PERIOD_MS`. If `setSetpointPeriod(50)` follows, the setter stores 50, takes the remembered frame, calls `stopSetpoints()` and starts the same frame again with 50. `getSetpoint` still returns 0.5, because the period setter never writes that field. If `stopSetpoints()` is called before `setSetpointPeriod(50)`, the remembered frame is null, nothing is sent, and the 50 waits for the next setpoint.

For bad input I reject anything below 1 with an `IllegalArgumentException`, before any state changes. Zero or a negative period has no meaning as a repeat interval, and the bridge may well treat such values specially, for example as a single send, so letting them through would be risky. `setSetpointPeriod(0)` therefore throws with "Invalid setpoint period: 0", the old period stays, and the running frame is untouched. I set no upper limit: the controller probably has its own timeout for missing setpoints, but I have no figure to build into a check, so the method's comment warns about long periods instead.

Asking for the period already in use returns early. Stopping and restarting the frame leaves a short gap, and there is no reason to cause one when nothing changes. When the period does change the gap is unavoidable, but it is the same stop-then-send that every `setSetpoint` call makes.

One thing still has to be checked: whether anything else stops messages directly on the bridge, without going through this object. In that case the remembered frame would be stale, and a later period change would restart it. Code that stops a device should go through `stopSetpoints`, and the field's comment says what clears it. The comment in `setSetpoint` that promises 20 ms also has to change, since it would no longer be true.

Tests with a fake bridge should pin down that an untouched device sends with 20, that a period set beforehand is used by the next setpoint, and that a change during a running setpoint resends the same identifier and payload with the new period. The most important case is that a change after `stopSetpoints` sends nothing. Beyond that, 0 and -1 should throw and leave `getSetpointPeriod` as it was, and repeating the current period should cause no bridge calls at all.

@@ -28,10 +28,27 @@
     public static final int NUM_STATUS_FRAMES = 4;
 
     /**
+     * Milliseconds between repeats of a setpoint frame, unless setSetpointPeriod chooses another
+     * period.
+     */
+    public static final int DEFAULT_SETPOINT_PERIOD_MS = 20;
+
+    /**
      * Last value passed to setSetpoint, kept only on this side. It is written before any frame is
      * built, so it holds the request even when nothing is sent.
      */
     private double setpoint;
+
+    /**
+     * Repeat period in milliseconds, used for every setpoint frame that is started.
+     */
+    private int setpointPeriodMs = DEFAULT_SETPOINT_PERIOD_MS;
+
+    /**
+     * Setpoint frame last started and not stopped since, or null when there is none. stopSetpoints
+     * clears it, so that a later period change cannot start a stopped setpoint again.
+     */
+    private CanMessage activeSetpointMessage;
 
     public A301(CanBridge bridge, CanBus bus, int id) {
         super(bridge, bus, id);
@@ -72,6 +89,36 @@
         return this.setpoint;
     }
 
+    public int getSetpointPeriod() {
+        return this.setpointPeriodMs;
+    }
+
+    /**
+     * Sets how often the setpoint frame is repeated. A setpoint that is already repeating goes on
+     * with the same payload at the new period; otherwise the period applies from the next
+     * setSetpoint call. Nothing is configured on the device, so a period longer than the device
+     * tolerates between setpoints is not detected here.
+     *
+     * @param periodMs The repeat period in milliseconds, at least 1
+     */
+    public void setSetpointPeriod(int periodMs) {
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("Invalid setpoint period: " + periodMs);
+        }
+        // Restarting the frame leaves a short gap, so an unchanged period does nothing.
+        if (periodMs == this.setpointPeriodMs) {
+            return;
+        }
+        this.setpointPeriodMs = periodMs;
+
+        // Read before stopSetpoints, which clears the field.
+        CanMessage message = this.activeSetpointMessage;
+        if (message != null) {
+            stopSetpoints();
+            startSetpoint(message);
+        }
+    }
+
     public void setSetpoint(ControlType controlType, double setpoint) {
         // Passes a velocity of 0. Velocity is packed into the frame only for the two position
         // control types and is dropped for the others.
@@ -92,13 +139,14 @@
         int messageId = baseMessageId + this.id;
         byte[] data = getSetpointBytes(controlType, setpoint, velocity);
 
-        // Setpoints are sent every 20 ms, without waiting for any reply from the device, until
-        // stopSetpoints stops them; a setpoint of one control type replaces those of the others.
+        // Setpoints are repeated at the setpoint period, without waiting for any reply from the
+        // device, until stopSetpoints stops them; a setpoint of one control type replaces those of
+        // the others.
         CanMessage message = CanMessage.createClassic(messageId, data);
         // All five setpoint frames are stopped, including one of the same type, so a repeating
         // setpoint of this type is restarted with the new payload.
         stopSetpoints();
-        this.bridge.sendMessage(this.bus, message, 20);
+        startSetpoint(message);
     }
 
     public SparkAdvanced.SparkFirmwareVersion getFirmwareVersion() {
@@ -135,6 +183,8 @@
             // bytes. All five are stopped whether or not they were started.
             this.bridge.stopMessage(this.bus, CanMessage.createClassic(frameId + this.id, new byte[8]));
         }
+
+        this.activeSetpointMessage = null;
     }
 
     public void identify() {
@@ -621,6 +671,15 @@
                 throw new MatchException(null, null);
         }
         return bytes;
+    }
+
+    /**
+     * Starts repeating the frame at the current setpoint period and remembers it, so that
+     * setSetpointPeriod can restart it. Callers stop the previous setpoint first.
+     */
+    private void startSetpoint(CanMessage message) {
+        this.bridge.sendMessage(this.bus, message, this.setpointPeriodMs);
+        this.activeSetpointMessage = message;
     }
 
     /**
